The icon export dialog writes each icon at exactly one size. The size field must hold a single whole number, so producing the usual set of sizes means running the dialog once per size. Even a stray space around the number is rejected. The export should accept several sizes at once, separated by commas or spaces, and write every icon at each of them. Every size should be checked before anything is written. The doclet icon jar should be opened once per export and released afterwards. Its location-problem notice should appear once, not once per colour variant.

Today `exportIcons` reads the size field, passes the whole text to `Integer.parseInt`, and rejects anything outside 16 to 400 with the alerts `strings[0]`, `strings[11]` and `strings[12]`. It then walks four colour-scheme variants. For each variant it writes every `ActionSpec` icon, every `ComponentType` icon and a fixed list of doclet icon classes through `writeIcon`. `writeIcon` already builds the output name as the base name followed by the size, so files of different sizes would never collide. The file layout is ready for several sizes, but the input side accepts only one number.

That limit is the real gap. Icon sets are nearly always wanted at several sizes. With the current dialog the user has to reopen it, type another number and export again for each size, and each run repeats all four variants. Because `parseInt` sees the raw field text, " 32" or "32 " fails with `strings[0]` as well, although the intent is obvious.

There is a second weakness in the same method, and it grows worse once an export does more work. The doclet setup sits inside the variant loop. On each of the four passes it rebuilds the list of class names, recomputes the jar location and creates a new `URLClassLoader`. None of those loaders is ever closed. If the jar path cannot become a URL, `MessageDialog.showNotice` fires on every pass, so the user sees the same notice four times. Class lookup and constructor lookup are also repeated four times for identical results. Only the instance creation needs to happen per variant. I keep that per variant, because a doclet icon may well read the colour scheme when it is constructed, and creating it once up front could freeze it at the first variant.

For parsing, I want a helper that takes the field text and returns the distinct sizes in the order typed. It returns null after it has already shown the right alert. It trims the text and splits it on runs of commas and white space. It skips the empty leading piece that a leading comma produces. It parses each piece and applies the same bounds with the same messages: `strings[0]` for something that is not a number, `strings[11]` below 16 and `strings[12]` above 400. A text with no numbers at all, such as an empty field or only commas, gets `strings[0]`, just as `parseInt("")` earns it now. Duplicates go into a `LinkedHashSet`, so "32, 32" writes each file once rather than twice with the same name. Every size is validated before the first file is written, so one bad entry never leaves a half-finished export in the directory.

I considered looping over the sizes outside the whole variant loop, calling the present body once per size. That would repeat the variant switching and the doclet instantiation for every size. Instead a small `writeIcons` wrapper takes the array of sizes and calls the unchanged `writeIcon` for each. The call sites in the loop then only swap `size` for `sizes`. The order of files within a variant stays actions, then components, then doclets. `writeIcon` keeps its signature and its behaviour.

The doclet work splits into two helpers. `createDocletClassLoader` computes the jar file from `ProjectPaths.getRootDir()`, `strings[21]` and `strings[20]` as before. It returns a `URLClassLoader`, or null after showing `strings[18]` or `strings[13]` on the same two exceptions the current code catches. `findDocletConstructors` takes that loader and returns an insertion-ordered map from class name to constructor. It skips classes that fail `ClassLoading.loadClass` or `ClassLoading.getConstructor`, as the `continue` statements do now. With a null loader it returns an empty map, matching today's guard on `urls[0] != null`. I type its parameter as `URLClassLoader` rather than the wider `ClassLoader`. `ClassLoading.loadClass` is only ever called here with a `URLClassLoader`, and I do not want to rely on it accepting anything broader.

Inside the variant loop, the doclet part then iterates the map, calls `ClassLoading.newInstance(constructor, null)` exactly as now, checks `instanceof ScalableIcon`, and writes with `strings[19] + className + suffix`. The output names are identical to today's, so existing scripts or build steps that pick up the exported files keep working.

The loader should be released once the export is done. I wrap the variant loop in try/finally. The three `setXxxVariant(false)` calls move into the finally block, so an unexpected runtime exception in an icon can no longer leave the shared `ColorScheme3` stuck on a variant. After them, the loader is closed if it exists. `URLClassLoader.close` throws `IOException`, which I report with `System.err.println(exc)`, the same way `writeIcon` handles its write failures. Closing at the end, not right after the constructors are found, matters. Instances are created and rendered during the loop, and rendering might still need to read resources from the jar.

Take a field text of "32". Today `parseInt` gives 32, the bounds pass, and each icon in each of the four variants is written once with the number 32 in its name. Under the new lines the helper returns the array {32}, and `writeIcons` calls `writeIcon` once per icon with 32. The files and their names are the same, so a single number, including whatever the field's default text is, behaves as before.

Now take "16, 48". Today `parseInt("16, 48")` throws, the user gets `strings[0]`, and the method returns false with nothing written. Under the new lines the helper returns {16, 48}, and every icon in every variant is written twice, once with 16 and once with 48 in the name. Take "16, 500" instead. The 16 passes, the 500 triggers `strings[12]`, and the method returns false before any file is written. This is the same outcome a lone "500" gets today.

Behaviour a user can notice changes in only a few ways. Lists and surrounding spaces are accepted. A broken jar location produces one notice per export instead of four. The scheme reset survives failures. Everything else stays as it is: the directory check with `strings[17]` and `strings[8]`, the bounds, the alert texts, the true/false results, the dialog wiring in `showExportDialog` and the output file names. The javadoc of `exportIcons` gains a sentence about the size list, and the new helpers get javadoc in the file's existing style.

A few edge cases need care. A trailing comma, as in "32,", gives a single piece after the split, because Java drops trailing empty strings. A leading comma gives an empty first piece, which the helper skips. Tabs and several spaces count as white space for the regular expression. A negative number such as "-5" parses and is rejected as below 16. "16-32" is not a range and fails to parse, which gives `strings[0]`. Repeating `setup` on the same icon object at different sizes should be fine, because `writeIcon` calls `setup` before every `getImage`. Whether every icon class truly re-renders on a second `setup` still has to be checked.

A test should pin down the parser. "32" should give {32}. " 16 ,24,,32 " should give {16, 24, 32}. "32 32" should give {32}. The texts "", ",", "abc", "8" and "401" should each return null after the matching alert. The boundary values 16 and 400 should be accepted. An export test with "16,32" into a temporary directory should find both sizes for every action icon and variant, and the scheme should be back to the base variant afterwards.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -93,7 +97,79 @@
   }
 
   /**
+   * Write an image to files, once for each of several sizes.
+   * @param icon the image to write
+   * @param sizes the desired sizes in pixels
+   * @param outDir the directory to write the icon into
+   * @param fileName the icon file name without extension
+   * or size.
+   * @param gc graphics configuration
+   * @param domImpl passed on to writeIcon.
+   * @param scaleQuality passed on to writeIcon.
+   */
+  private static void writeIcons(ScalableIcon icon, int[] sizes,
+                                 File outDir, String fileName,
+                                 GraphicsConfiguration gc, DOMImplementation domImpl, double scaleQuality)
+  {
+    for (int size : sizes) {
+      writeIcon(icon, size, outDir, fileName, gc, domImpl, scaleQuality);
+    }
+  }
+
+  /**
+   * Parse the list of icon sizes typed into the size field.
+   * Sizes may be separated by commas or white space.
+   * @param component to be used as parent for error messages
+   * @param text the text of the size field
+   * @return the distinct sizes in the order given, or null if the
+   * text is not a valid list of sizes; the user has then been told why.
+   */
+  private static int[] parseSizes(Component component, String text)
+  {
+    Set<Integer> sizes = new LinkedHashSet<Integer>();
+    for (String part : text.trim().split("[,\\s]+")) {
+      if (part.isEmpty()) {
+        // A leading separator yields an empty first part.
+        continue;
+      }
+      int size;
+      try {
+        size = Integer.parseInt(part);
+      }
+      catch (NumberFormatException e) {
+        MessageDialog.showAlert(component, strings[0]);
+        return null;
+      }
+
+      if (size < 16) {
+        MessageDialog.showAlert(component, strings[11]);
+        return null;
+      }
+
+      if (size > 400) {
+        MessageDialog.showAlert(component, strings[12]);
+        return null;
+      }
+      sizes.add(size);
+    }
+
+    if (sizes.isEmpty()) {
+      MessageDialog.showAlert(component, strings[0]);
+      return null;
+    }
+
+    int[] result = new int[sizes.size()];
+    int index = 0;
+    for (Integer size : sizes) {
+      result[index++] = size;
+    }
+    return result;
+  }
+
+  /**
    * Write out icon image files to a directory.
+   * Every icon is written once for each size typed into the size
+   * field; sizes may be separated by commas or white space.
    * @param component to be used as parent for error messages
    * @param dir the directory to write the images into
    * @return true if successful
@@ -105,23 +181,8 @@
         (component, strings[17] + dir.getAbsolutePath() + strings[8]);
       return false;
     }
-    int size;
-    String sizeText = sizeField.getText();
-    try {
-      size = Integer.parseInt(sizeText);
-    }
-    catch (NumberFormatException e) {
-      MessageDialog.showAlert(component, strings[0]);
-      return false;
-    }
-
-    if (size < 16) {
-      MessageDialog.showAlert(component, strings[11]);
-      return false;
-    }
-
-    if (size > 400) {
-      MessageDialog.showAlert(component, strings[12]);
+    int[] sizes = parseSizes(component, sizeField.getText());
+    if (sizes == null) {
       return false;
     }
 
@@ -129,70 +190,111 @@
     (10, 10, BufferedImage.TYPE_4BYTE_ABGR).createGraphics().getDeviceConfiguration();
 
     DOMImplementation domImpl = null;
+    URLClassLoader classLoader = createDocletClassLoader(component);
+    Map<String, Constructor<?>> doclets = findDocletConstructors(classLoader);
     ColorScheme3 scheme = ColorScheme3.getInstance();
-    for (int i = 0; i < 4; i ++) {
-      scheme.setFirstVariant(i > 0);
-      scheme.setSecondVariant(i > 1);
-      scheme.setThirdVariant(i > 2);
-      String suffix = scheme.getSuffix();
-      for (ActionSpec action : ActionSpec.values()) {
-        AutosizedIcon icon = IconFactory.getIcon(action);
-        writeIcon(icon, size, dir, strings[7] + action.name() + suffix, gc, domImpl, -1);
-      }
-
-      for (ComponentType type: ComponentType.values()) {
-        IconImage icon = IconImage.create(type, strings[9]);
-        writeIcon(icon, size, dir, strings[6] + type.name() + suffix, gc, domImpl,
-                  type == ComponentType.G? 2.5: 1.5);
-      }
-
-      Collection<String> manualDocletList = new ArrayList<String>();
-      manualDocletList.add(strings[3]);
-      manualDocletList.add(strings[4]);
-      manualDocletList.add(strings[5]);
-      manualDocletList.add(strings[27]);
-      manualDocletList.add(strings[2]);
-      manualDocletList.add(strings[1]);
-      manualDocletList.add(strings[25]);
-
-      URL[] urls = new URL[1];
-      File jarDir = new File(ProjectPaths.getRootDir(), strings[21]);
-      File jarFile = new File(jarDir, strings[20]);
-      try {
-        urls[0] = jarFile.toURI().toURL();
-      }
-      catch (MalformedURLException e) {
-        MessageDialog.showNotice(component, strings[18]);
-      }
-      catch (IllegalArgumentException e) {
-        MessageDialog.showNotice(component, strings[13]);
-      }
-
-      if (urls[0] != null) {
-        URLClassLoader classLoader = new URLClassLoader(urls);
-        for (String className: manualDocletList) {
-          Class<?> clazz = ClassLoading.loadClass(classLoader, className, null);
-          if (clazz == null) {
-            continue;
-          }
-          Constructor<?> constructor = ClassLoading.getConstructor(clazz, null);
-          if (constructor == null) {
-            continue;
-          }
-          Object docletObj = ClassLoading.newInstance(constructor, null);
+    try {
+      for (int i = 0; i < 4; i ++) {
+        scheme.setFirstVariant(i > 0);
+        scheme.setSecondVariant(i > 1);
+        scheme.setThirdVariant(i > 2);
+        String suffix = scheme.getSuffix();
+        for (ActionSpec action : ActionSpec.values()) {
+          AutosizedIcon icon = IconFactory.getIcon(action);
+          writeIcons(icon, sizes, dir, strings[7] + action.name() + suffix, gc, domImpl, -1);
+        }
+
+        for (ComponentType type: ComponentType.values()) {
+          IconImage icon = IconImage.create(type, strings[9]);
+          writeIcons(icon, sizes, dir, strings[6] + type.name() + suffix, gc, domImpl,
+                     type == ComponentType.G? 2.5: 1.5);
+        }
+
+        for (Map.Entry<String, Constructor<?>> doclet : doclets.entrySet()) {
+          // New instance per variant, as the scheme may be read on construction.
+          Object docletObj = ClassLoading.newInstance(doclet.getValue(), null);
           if (!(docletObj instanceof ScalableIcon)) {
             continue;
           }
-          writeIcon((ScalableIcon) docletObj, size, dir, strings[19] + className + suffix, gc, domImpl, -1);
-        }
-      }
-    }
-
-    scheme.setFirstVariant(false);
-    scheme.setSecondVariant(false);
-    scheme.setThirdVariant(false);
+          writeIcons((ScalableIcon) docletObj, sizes, dir,
+                     strings[19] + doclet.getKey() + suffix, gc, domImpl, -1);
+        }
+      }
+    }
+    finally {
+      scheme.setFirstVariant(false);
+      scheme.setSecondVariant(false);
+      scheme.setThirdVariant(false);
+      if (classLoader != null) {
+        try {
+          classLoader.close();
+        }
+        catch (IOException exc) {
+          System.err.println(exc);
+        }
+      }
+    }
 
     return true;
+  }
+
+  /**
+   * Create a class loader for the jar holding the doclet icons.
+   * @param component to be used as parent for error messages
+   * @return the class loader, or null if the jar location cannot
+   * be turned into a URL; the user has then been told why.
+   */
+  private static URLClassLoader createDocletClassLoader(Component component)
+  {
+    File jarDir = new File(ProjectPaths.getRootDir(), strings[21]);
+    File jarFile = new File(jarDir, strings[20]);
+    try {
+      return new URLClassLoader(new URL[] { jarFile.toURI().toURL() });
+    }
+    catch (MalformedURLException e) {
+      MessageDialog.showNotice(component, strings[18]);
+    }
+    catch (IllegalArgumentException e) {
+      MessageDialog.showNotice(component, strings[13]);
+    }
+    return null;
+  }
+
+  /**
+   * Find the constructors of the doclet icon classes.
+   * Classes that cannot be loaded or have no usable constructor
+   * are left out.
+   * @param classLoader the loader for the doclet jar, or null
+   * @return map from class name to constructor, in list order
+   */
+  private static Map<String, Constructor<?>> findDocletConstructors(URLClassLoader classLoader)
+  {
+    Map<String, Constructor<?>> constructors = new LinkedHashMap<String, Constructor<?>>();
+    if (classLoader == null) {
+      return constructors;
+    }
+
+    Collection<String> manualDocletList = new ArrayList<String>();
+    manualDocletList.add(strings[3]);
+    manualDocletList.add(strings[4]);
+    manualDocletList.add(strings[5]);
+    manualDocletList.add(strings[27]);
+    manualDocletList.add(strings[2]);
+    manualDocletList.add(strings[1]);
+    manualDocletList.add(strings[25]);
+
+    for (String className: manualDocletList) {
+      Class<?> clazz = ClassLoading.loadClass(classLoader, className, null);
+      if (clazz == null) {
+        continue;
+      }
+      Constructor<?> constructor = ClassLoading.getConstructor(clazz, null);
+      if (constructor == null) {
+        continue;
+      }
+      constructors.put(className, constructor);
+    }
+    return constructors;
   }
 
   private static ExtensionFileChooser fileChooser;
